The customer repository answers the call note, last note, a person's calls and the call statistics for one request body at a time. A screen that needs any of these for several customers or calls has to write its own loop and keep track of which result belongs to which row. Please let callers hand over several bodies, each under a key of their choice, for these four queries. They should get every result back under the same key, including failed ones, and be able to react as each one arrives. Existing single-body calls must behave as before.

The public query methods here all have the same shape. `qryCallNote`, `qryLastNote` and `qryPersonCustomerCalls` each take a single `g0_2` body, run one private request helper inside `callRequest`, and return one `NetResult`. The call statistics query also sends one body, except that it calls `callStatistics(body).handleResponse()` inline. None of them offers a way to ask the same question for several bodies.

That is enough for a detail screen, but not for a list. `CustomerViewModel` passes one `requestBody` to each of these methods and branches on the result with `when`. If a list needs a note or statistics per row, the caller has to write a loop, collect the results, and remember which result belongs to which row. A `NetResult` is returned without any reference to the body that produced it, so a caller that mixes up the order shows the wrong customer's data without any error.

I want the repository to do this pairing. The caller passes a `Map` from a key of its own to a body, and receives a `Map` from the same keys to `NetResult` values. The key type stays generic, because I do not know whether a caller prefers a customer id, a phone number or a row index, and the repository has no reason to care. A list of bodies with a list of results would be simpler to declare, but it would leave the caller matching by position, which is the bookkeeping I want to remove.

The batch variants cover the call note, the last note, a person's calls and the call statistics. Judging by their names, these are probably the queries that concern one call or one customer. `qryAllCustomerCalls` and `qryMyCustomerList` probably return whole lists already, so repeating them per key makes little sense, and `setCallNote` writes rather than reads. Each new method is named after its single-body counterpart with `Each` at the end, so the relation between them is obvious at the call site.

Each batch method delegates to the existing public method instead of to the private request helper. This means every body still passes through its own `callRequest`, exactly as a single call does. The alternative is one `callRequest` around the whole loop, but that would produce one `NetResult` for the whole batch, and a failure at the third body would then probably hide the first two answers. With one `NetResult` per key, the caller can show the rows that succeed and mark the ones that do not.

The shared loop goes into one private function, `queryEach`, which takes the bodies, the callback and the single-body query to run. The four public methods then only state their types and which query they use. I bound the result type with `T : Any`, because `NetResult` or `callRequest` may carry such a bound, and all four result types are non-null anyway.

The requests run one after another. Sending them in parallel would finish sooner, but it would put a burst of requests on the server for a long list, and it would need a limit that I have no basis for choosing. The cost of the sequential order is that the last row waits for all the others. For that reason each method also accepts an `onResult` callback, which receives the key and the result as soon as that request has finished. Its default does nothing, so a caller that only wants the final map can ignore it.

Take a map with the key 7 for `bodyA` and the key 9 for `bodyB`. Today a caller has to call `qryCallNote(bodyA)` and `qryCallNote(bodyB)` itself, and gets two unlabelled results. With `qryCallNoteEach`, the same two calls happen in the map's iteration order. `onResult` runs first with 7 and then with 9, and the returned map holds the result for `bodyA` under 7 and the result for `bodyB` under 9. For an empty map, no request is sent, `onResult` never runs and the returned map is empty.

The loop suspends between entries, so the caller's own code can run while a batch is under way. If the caller then changes a mutable map that it has passed in, iterating over that map directly could fail with a `ConcurrentModificationException`. Copying it with `toMap()` before the first request avoids this, and the copy keeps the iteration order. Two keys that hold equal bodies lead to two requests, which is the plain reading of one request per entry.

The callback runs outside `callRequest`, so an exception thrown by `onResult` ends the batch and reaches the caller. I think that is right, since it is an error in the caller's code and should not be turned into a network failure. Cancellation depends on how `callRequest` treats a `CancellationException`, and that still has to be checked. If it converts every exception into a result, a cancelled batch would probably run through its remaining entries with quick failures instead of stopping at once.

The existing signatures and bodies stay as they are, so the calls in `CustomerViewModel` compile and behave as before. The header comment does need care, because it says that each public method runs one private helper inside `callRequest`. That is no longer true of all public methods, so I limit the sentence to those that take a single body, and describe the keyed variants after it.

A test should use a fake service that answers differently per body, and check that each key maps to the answer for its own body. It should also let one of three bodies fail, and check that the other two results are still present and that `onResult` sees all three keys in order. Further cases are the empty map, which must send nothing, and a mutable map from which `onResult` removes an entry, where the batch should still finish with all the original keys.

@@ -2,9 +2,11 @@
  * Wraps the customer and call-record endpoints of ApiService in suspend calls that return
  * NetResult values. Each private request helper builds the Retrofit service from the injected
  * RetrofitClient on every call, sends the given request body unchanged and passes the response to
- * handleResponse from BaseRepository. Each public method runs one such helper inside callRequest,
- * so callers receive the helper's NetResult type unchanged. qryCallStatistics is the exception: it
- * calls the endpoint and handleResponse inline rather than through a private helper.
+ * handleResponse from BaseRepository. Each public method for a single body runs one such helper
+ * inside callRequest, so callers receive the helper's NetResult type unchanged. qryCallStatistics
+ * is the exception: it calls the endpoint and handleResponse inline rather than through a private
+ * helper. The public methods ending in Each take a map of bodies instead: they run the matching
+ * single-body method once per entry and return the NetResult values under the same keys.
  */
 package app.customer.repo
 
@@ -62,6 +64,22 @@
         }
 
 
+    /**
+     * Runs query for every body, one after another in the iteration order of the map, and returns
+     * each result under the key of its body. A failed request only affects its own entry.
+     * onResult is called right after each request; an exception it throws ends the batch.
+     */
+    private suspend fun <K, T : Any> queryEach(
+        bodies: Map<K, g0_2>,
+        onResult: (K, NetResult<T>) -> Unit,
+        query: suspend (g0_2) -> NetResult<T>
+    ): Map<K, NetResult<T>> =
+        // Copied first, because the caller may change its map while a request is suspended.
+        bodies.toMap().mapValues { (key, body) ->
+            query(body).also { onResult(key, it) }
+        }
+
+
     //发起请求
     suspend fun qryAllCustomerCalls(body: g0_2): NetResult<List<CustomerCallLogBean>> =
         callRequest {
@@ -79,10 +97,32 @@
         }
 
 
+    /**
+     * Runs qryCallNote for every body and returns the results under the same keys. onResult
+     * receives each result as soon as it arrives.
+     */
+    suspend fun <K> qryCallNoteEach(
+        bodies: Map<K, g0_2>,
+        onResult: (K, NetResult<CustomerLastNoteBean>) -> Unit = { _, _ -> }
+    ): Map<K, NetResult<CustomerLastNoteBean>> =
+        queryEach(bodies, onResult) { qryCallNote(it) }
+
+
     suspend fun qryLastNote(body: g0_2): NetResult<CustomerLastNoteBean> =
         callRequest {
             requestQryLastNote(body)
         }
+
+
+    /**
+     * Runs qryLastNote for every body and returns the results under the same keys. onResult
+     * receives each result as soon as it arrives.
+     */
+    suspend fun <K> qryLastNoteEach(
+        bodies: Map<K, g0_2>,
+        onResult: (K, NetResult<CustomerLastNoteBean>) -> Unit = { _, _ -> }
+    ): Map<K, NetResult<CustomerLastNoteBean>> =
+        queryEach(bodies, onResult) { qryLastNote(it) }
 
 
     suspend fun qryMyCustomerList(body: g0_2): NetResult<List<ContactEntry>> =
@@ -103,6 +143,17 @@
         }
 
 
+    /**
+     * Runs qryPersonCustomerCalls for every body and returns the results under the same keys.
+     * onResult receives each result as soon as it arrives.
+     */
+    suspend fun <K> qryPersonCustomerCallsEach(
+        bodies: Map<K, g0_2>,
+        onResult: (K, NetResult<List<CallsBean>>) -> Unit = { _, _ -> }
+    ): Map<K, NetResult<List<CallsBean>>> =
+        queryEach(bodies, onResult) { qryPersonCustomerCalls(it) }
+
+
     suspend fun setCallNote(body: g0_2): NetResult<String> =
         callRequest {
             requestSetCallNote(body)
@@ -115,4 +166,15 @@
             service.createService(ApiService::class.java).callStatistics(body).handleResponse()
         }
 
+
+    /**
+     * Runs qryCallStatistics for every body and returns the results under the same keys. onResult
+     * receives each result as soon as it arrives.
+     */
+    suspend fun <K> qryCallStatisticsEach(
+        bodies: Map<K, g0_2>,
+        onResult: (K, NetResult<CallStatisticsBean>) -> Unit = { _, _ -> }
+    ): Map<K, NetResult<CallStatisticsBean>> =
+        queryEach(bodies, onResult) { qryCallStatistics(it) }
+
 }
